The meal, medication and hand-wash reminder constructors each spell out the same four field copies, so any change to how the common reminder fields are filled has to be repeated three times and can easily drift. Have that copying live in one place, with identical resulting beans.

The constructors taking SEHaveMealsReminder, SEMedicationReminder and SEWashHandReminder have the same body, line for line: the on flag, a SettingTimeBean for the start, one for the end, and the frequency. Only the parameter type differs. None of them touches noDisturbInLaunch or the noon fields, so those keep their Java defaults, and nothing in the bodies says whether that is deliberate.

The class already has a constructor taking exactly these values plus the no-disturb flag, and its comment says it leaves startNoonTime and endNoonTime null. That is the result these three need, so I let them delegate to it and pass false for the flag. A shared helper taking the message itself does not work directly, because I see no common type among the three parameters, and a new init method would only duplicate the existing constructor. The sedentary constructor and the one that fills the noon window before the meal one do more than the common copying, so I leave them as they are. The comment on the target constructor should mention its new callers, since someone changing it now affects them too.

Take a medication message that is on with frequency 30. Today the bean ends up with isOn true, frequency 30, noDisturbInLaunch false by default and both noon fields null. Through the delegation it gets the same values, with false now passed explicitly. A hand-wash message that is off with frequency 0 likewise gives false, 0, false and null noon fields both ways. The getters are still called in the same order, and a null message still fails at getOn.

The null noon fields matter: PacketBuilder checks bean.startNoonTime against null before using it, so an empty SettingTimeBean there would probably change what is sent. A test should build each of the three messages with distinct start and end times, then check that start and end are not swapped, that the frequency is unconverted, that the flag is false and that both noon fields are null.

@@ -50,17 +50,13 @@
     }
 
     public CommonReminderBean(SettingMenuProtos.SEHaveMealsReminder result) {
-        isOn = result.getOn();
-        startTime = new SettingTimeBean(result.getStartTime());
-        endTime = new SettingTimeBean(result.getEndTime());
-        frequency = result.getFrequency();
+        this(result.getOn(), new SettingTimeBean(result.getStartTime()),
+                new SettingTimeBean(result.getEndTime()), result.getFrequency(), false);
     }
 
     public CommonReminderBean(SettingMenuProtos.SEMedicationReminder result) {
-        isOn = result.getOn();
-        startTime = new SettingTimeBean(result.getStartTime());
-        endTime = new SettingTimeBean(result.getEndTime());
-        frequency = result.getFrequency();
+        this(result.getOn(), new SettingTimeBean(result.getStartTime()),
+                new SettingTimeBean(result.getEndTime()), result.getFrequency(), false);
     }
 
     public CommonReminderBean(SettingMenuProtos.SESedentaryReminder result) {
@@ -74,15 +70,14 @@
     }
 
     public CommonReminderBean(SettingMenuProtos.SEWashHandReminder result) {
-        isOn = result.getOn();
-        startTime = new SettingTimeBean(result.getStartTime());
-        endTime = new SettingTimeBean(result.getEndTime());
-        frequency = result.getFrequency();
+        this(result.getOn(), new SettingTimeBean(result.getStartTime()),
+                new SettingTimeBean(result.getEndTime()), result.getFrequency(), false);
     }
 
     /**
      * Sets the no-disturb flag but leaves startNoonTime and endNoonTime null; a caller that needs
-     * the noon window must assign those fields afterwards.
+     * the noon window must assign those fields afterwards. The meal, medication and hand-wash
+     * constructors delegate here with the flag false, since they copy no noon window.
      */
     public CommonReminderBean(boolean isOn, SettingTimeBean startTime, SettingTimeBean endTime, int frequency, boolean noDisturbInLaunch) {
         this.isOn = isOn;
